Starting the menu query is written out twice, once when the screen is created and once when it is resumed. Only the resume path clears the title, description and pending lists first. Any other place that reloads the menu has to remember that rule on its own, or the menu shows duplicate entries. I want one way to reload the menu, with the same visible behaviour as today.

Today two places create and run a QueryListaTareas. In onCreate, when ConnectionDetector reports a connection, a query is made and executed directly. In onResume, from the second resume on, the else branch first clears _LListaContinguts, _LListaContingutsDescripcions and completado, then makes and runs its own query. That branch's comment explains why the clearing matters: otherwise setListData inserts a second set of ten titles and completado keeps adding to the old count. So the rule that the lists must be empty before a rebuild lives only in that one branch. The onCreate path is correct only because the fields start out as new, empty lists.

I want one private helper, carregarMenu, that clears the three lists and then starts the query, and both places call it. The other option the code suggests is to clear the lists at the start of setListData. I reject that because completado is filled in onPostExecute before setListData runs, so clearing there would drop the pending count. Clearing has to happen before the query starts, which is exactly where the helper puts it. The comment about duplicated titles moves onto the helper so it still sits next to the clearing it explains.

Edge cases: in onCreate the extra clear calls run on empty lists and change nothing. The connectivity checks and the num counter stay where they are, so on the first resume the connected branch still only sets num to 1 and starts no menu query. The resume comment that onResume clears the three lists and queries again stays true, because it does so through the helper. No other code has to change. A test should check that after onCreate and two resumes with a connection, the list holds exactly ten titles, and that the pending text reflects only the latest response.

Example: when the device is online at creation, the current code starts the query with empty lists. The new code clears three empty lists and starts the same query, and the menu shows ten entries either way. On a later resume after a response with three tasks where completado is "N", both versions empty the lists, query again and rebuild the menu with "Tiene 3 tareas internas pendientes" rather than six.

@@ -151,8 +151,7 @@
         // The menu is built only after the query returns, so offline the list stays empty until a
         // later resume finds a connection.
         if(ConnectionDetector.isConnectingToInternet()) {
-            QueryListaTareas consulta = new QueryListaTareas();
-            consulta.execute();
+            carregarMenu();
         }
     }
 
@@ -269,15 +268,22 @@
             if(num == 0) {
                 num = 1;
             } else {
-                // Without clearing, setListData would insert a second set of ten titles and
-                // completado would keep adding to the old count.
-                _LListaContinguts.clear();
-                _LListaContingutsDescripcions.clear();
-                completado.clear();
-                QueryListaTareas consulta = new QueryListaTareas();
-                consulta.execute();
-            }
-        }
+                carregarMenu();
+            }
+        }
+    }
+
+    /**
+     * Clears the three menu lists and starts QueryListaTareas, whose onPostExecute rebuilds the
+     * menu. Without clearing, setListData would insert a second set of ten titles and completado
+     * would keep adding to the old count.
+     */
+    private void carregarMenu() {
+        _LListaContinguts.clear();
+        _LListaContingutsDescripcions.clear();
+        completado.clear();
+        QueryListaTareas consulta = new QueryListaTareas();
+        consulta.execute();
     }
 
     private void actualitzarURLFirmesPendents() {
